The start-screen test only checks one upright 360×640dp screen. Many people open the app with the phone held sideways, and the sign-in layout is then wider and much shorter. Nothing checks that the launcher still reaches sign-in there, that the sign-up link is still shown, or what that screen looks like. I want the same start checked on the same screen in landscape. It should print its texts and save its own PNG next to target/start.png, so that both images can be compared and neither run overwrites the other's file.

Today the single test method does everything in one body. It asks the package manager for the launch intent and starts that activity. It follows it to LoginActivity, collects every visible text and hint from the decor view, prints them with the title, and asserts that "New here? Sign up" is among them. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The screen comes only from the class-level @Config, "w360dp-h640dp-xhdpi", so only that screen is ever exercised.

The gap is orientation. A user who opens the app sideways gets a 640dp-wide, 360dp-tall window, and the sign-in layout may be arranged differently or pick other resources. The test cannot tell whether the launcher still lands on sign-in in that case, or whether the sign-up link survives. The saved image also shows only the upright screen. A second case on the turned screen closes that gap, and it reuses exactly the checks the first one makes.

To avoid copying the whole body, I split it in two. One private helper, landOnSignIn, keeps the launch, the follow to LoginActivity, the printing and the sign-up assertion, and returns the decor view. A second static helper, saveScreenshot, takes that view and a file name, draws it and writes it under target. The existing test then becomes a call to each helper with "start.png". Its behaviour stays as it is: same launch, same output, same assertion, same file. The new test newUserLandsOnSignInInLandscape carries a method-level @Config with qualifiers "w640dp-h360dp-xhdpi" and writes "start-land.png". Keeping the density at xhdpi and only swapping width and height means the two images differ only in orientation.

I considered two other ways. A parameterized runner could loop over both screens, but the qualifiers live in annotations, and switching them per parameter would mean setting them at runtime before launch. That is more machinery than one extra annotated method. Rotating mid-test by changing qualifiers after the activity is up is another option, but it tests a configuration change rather than a fresh start. This test is about what a new user sees when the app opens, so a clean launch in landscape is the faithful case.

One thing the landscape case relies on is that method-level qualifiers replace the class-level ones rather than adding to them. In Robolectric that is probably the rule for qualifiers that do not start with "+". To make sure the second test cannot silently run on the upright screen, I add an assertion that the decor view's width is greater than its height. At xhdpi the density is two, so the upright case should give a decor view of 720×1280 pixels. The landscape case should give 1280×720, and the new check passes there while it would fail on the upright one. That also pins down what a reader of the test should expect from the qualifiers.

For the upright case, inputs and outputs are unchanged. The intent names the launcher, the user ends on LoginActivity, the texts include "New here? Sign up", and a 720×1280 PNG goes to target/start.png. For the landscape case, the same path runs, the same text check applies, and a 1280×720 PNG goes to target/start-land.png. If the landscape layout somehow hid the sign-up link, for example by marking it GONE in a landscape-specific resource, collectTexts would skip it and the assertion in landOnSignIn would fail for that case alone.

Some details remain to handle. saveScreenshot declares throws Exception, like the tests, because both the draw path and the file stream can throw. It stays static because it needs no test state, just as collectTexts is static. landOnSignIn cannot be static, because it uses app, start and next, which probably come from ServerTest as instance members. The comments about native graphics, layout before createBitmap, and the target folder having to exist move with the code unchanged and remain true for both files. The printed "Screen:" block now appears once per test, which is what I want for comparing the two.

The comments describing the file and the class name only one screen and only target/start.png. Both need to mention the landscape case and its file, otherwise they become false. I also give the new test a short comment saying why it exists, and a comment on the width-over-height assertion explaining that it proves the method's qualifiers took effect.

The tests should pin down three things for the turned screen: that it is really landscape, that it still ends on LoginActivity with the sign-up link visible, and that it writes its own file name so the upright image is never overwritten. The upright test keeps every check it has today, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Launches the activity that the manifest marks as launcher, on a 360×640dp xhdpi screen with
  * native graphics, and follows it to LoginActivity. It then prints every visible text and hint on
  * that screen and checks for the sign-up link. Finally it draws the screen and writes it as a PNG
- * to target/start.png.
+ * to target/start.png. A second case repeats all of this on the same screen turned to landscape,
+ * 640×360dp, and writes target/start-land.png.
  */
 package com.obmefen.woody;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The start: the manifest's launcher activity as a new user opens it; prints the screen and saves target/start.png. */
+/**
+ * The start: the manifest's launcher activity as a new user opens it, upright and in landscape;
+ * prints the screen and saves target/start.png and target/start-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +39,28 @@
 
     @Test
     public void newUserLandsOnSignIn() throws Exception {
+        View screen = landOnSignIn();
+        saveScreenshot(screen, "start.png");
+    }
+
+    /**
+     * The same start with the phone held sideways: the sign-up link must survive the wider, shorter
+     * layout, and the picture goes to its own file so the upright one is kept.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void newUserLandsOnSignInInLandscape() throws Exception {
+        View screen = landOnSignIn();
+        // Proves the method's qualifiers replaced the class's, so this really is a landscape screen.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreenshot(screen, "start-land.png");
+    }
+
+    /**
+     * Starts the launcher activity, follows it to sign-in, prints the screen's texts and checks for
+     * the sign-up link. Returns the decor view of the sign-in screen.
+     */
+    private View landOnSignIn() throws Exception {
         // Asks the package manager, so the test follows whatever launcher activity the manifest
         // names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,13 +75,17 @@
         // The printed list is the same text that this check searches, including button labels,
         // since buttons are TextViews.
         assertTrue(texts.toString().contains("New here? Sign up"));
+        return screen;
+    }
 
+    /** Draws the laid-out screen and writes it as a PNG with the given name under target. */
+    private static void saveScreenshot(View screen, String fileName) throws Exception {
         // Native graphics mode makes draw produce real pixels. The decor view must already be laid
         // out, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
